In MobileZahlungStatus every constant spells its own name a second time as its string value, and nothing keeps the two in step. A typo in one string would make decode and encode disagree with the serialized form. Each status string should be written only once. The redundant parts around it should be simplified as well: the instance check in decode, the toString override, the repeated sentences in the KDoc and the unused Locale import. Callers must notice nothing: value, toString, decode, encode and the serialized names all give the same results as today.

Each of the ten constants passes a string to the constructor that is identical to the constant's own name, for example ERFASST("ERFASST") and IN_VERARBEITUNG("IN_VERARBEITUNG"). The value property therefore carries no information that the enum's built-in name does not already have. The toString override then returns value, which is again the same text that Enum.toString returns by default. So one fact is written down twice per constant and routed through an override that changes nothing.

This duplication is more than noise because the two spellings feed different paths. The class is @Serializable and none of the constants has a @SerialName, so kotlinx.serialization uses the constant's name. decode and encode go through toString, and therefore use the string argument. Today both agree. If somebody later adds a status and mistypes the string, the code still compiles, but JSON handling and decode/encode would accept and emit different texts for the same status.

The simplest cure is to derive value from name. I keep value as a public property with a getter that returns name, and drop the constructor parameter. Code that reads status.value still compiles and gets the same string. An enum constructor cannot be called from outside the enum, so no caller can depend on the parameter itself. MobileDevisenAuftrag and MobileString refer to this type, probably as the type of a property, and such a use is not affected.

I considered removing value altogether and telling callers to use name. That would be shorter still, but value is public and other code may well read it, so removing it would break those readers for very little gain. I also considered the opposite direction, which is to keep the strings and add a @SerialName to each constant. That would tie serialization to an explicit text, but it would add a third spelling per constant, which makes the problem worse.

Once value equals name, the toString override is redundant, because the inherited Enum.toString already returns name. String templates and log output that contain a status therefore read exactly as before. The comment on the override holds a useful warning, namely that this string decides what decode accepts and what encode emits. I move that warning to value and reword it, because from now on renaming a constant is what changes the accepted and emitted strings.

In decode, the predicate tests data == it || stringData == "$it".lowercase(). The first half adds nothing for an enum instance: its toString is its value, so stringData already equals the lowercased value of the same constant. The ten values are distinct even when lowercased, so no earlier constant can match instead. The predicate can shrink to it.value.lowercase() == stringData. Only a foreign object whose equals claims equality with one of these constants, while its string form says something else, could tell the difference. That would be a broken equals, and I do not cater for it.

It is tempting to go one step further and write equals with ignoreCase = true instead of lowercasing both sides. I leave that alone, because the two comparisons are not identical for all input. The ignoreCase variant also compares uppercased characters, so a dotless ı would match the I in PENDENT's sibling IN_VERARBEITUNG, while lowercasing keeps the two apart. A refactoring should not widen what decode accepts. The lowercase() calls take no locale argument, which is also why the java.util.Locale import has no use and can go.

Two inputs show that the results hold. For the string "ausgefuehrt", the present code gets stringData "ausgefuehrt", finds data == it false for every constant, and returns AUSGEFUEHRT through the string comparison. The new predicate makes that same string comparison and returns AUSGEFUEHRT. For the instance MobileZahlungStatus.PENDENT, the present code matches on data == it. The new code computes "pendent" from toString, compares it with PENDENT.value.lowercase(), and returns the same constant. An unmatched string such as "foo" gives null in both versions, not UNBEKANNT, and the early return for null input stays.

encode currently tests the type and then builds "$data", which is a detour through toString to reach value. A safe cast followed by ?.value says the same thing directly: a status gives its string, and anything else, including the plain string "PENDENT", gives null. The KDoc of both functions repeats one sentence for the summary, the parameter and the return value, so a single summary is enough. For decode, I use that space to state that case is ignored and that null or unmatched input gives null. Its inline comment about an enum instance matching itself directly also has to change, because the match now goes through the value.

A test should pin down the behaviour rather than the structure. For every constant in entries, value, toString() and encode should all equal name, and decode should return that constant for the instance, for its value and for the lowercased value. Beyond that, decode(null) and decode("foo") should be null, decode("UNBEKANNT") should be UNBEKANNT, and encode("PENDENT") should be null. Writing the ten expected strings out literally in the test is worthwhile: with a single spelling left in the enum, an accidental rename would otherwise change the accepted and emitted texts without any check failing.

@@ -1,75 +1,73 @@
 package ch.zkb.mobile.bank.api.models
 
 import kotlinx.serialization.Serializable
-import java.util.Locale
 
 @Serializable
-enum class MobileZahlungStatus(val value: String) {
+enum class MobileZahlungStatus {
 
     /**
      * Ausmassgebender Unterschriftenschritt steht noch aus
      */
-    BESTAETIGUNG_NOTWENDIG("BESTAETIGUNG_NOTWENDIG"),
+    BESTAETIGUNG_NOTWENDIG,
 
     /**
      * Als Entwurf gespeichert only
      */
-    ERFASST("ERFASST"),
+    ERFASST,
 
     /**
      * Ausmassgebender Prozessschritt Freigabe im Wallet steht noch aus (Finale Korrekturen vor Weiterleitung aufs BK)
      */
-    FREIGABE_NOTWENDIG("FREIGABE_NOTWENDIG"),
+    FREIGABE_NOTWENDIG,
 
     /**
      * Gestoppt, aber noch nicht aufgegeben only
      */
-    GESTOPPT("GESTOPPT"),
+    GESTOPPT,
 
     /**
      * Ist aufgegeben und erscheint auch weiterhin in den Zahlungen. Liegt der Transaktionsstatus auf dem Backend noch nicht vor, darf er noch nicht angezeigt werden.
      */
-    AUFGEGEBEN("AUFGEGEBEN"),
+    AUFGEGEBEN,
 
     /**
      * Backend
      */
-    PENDENT("PENDENT"),
+    PENDENT,
 
     /**
      * Backend
      */
-    IN_VERARBEITUNG("IN_VERARBEITUNG"),
+    IN_VERARBEITUNG,
 
     /**
      * Backend
      */
-    ANNULLIERT("ANNULLIERT"),
+    ANNULLIERT,
 
     /**
      * Backend
      */
-    AUSGEFUEHRT("AUSGEFUEHRT"),
+    AUSGEFUEHRT,
 
     /**
      * Fallback: Unbekannter Zahlungsstatus. Unpersonalisierte Zahlungen (ohne Statuskenntnis) we'll display with this state.
      */
-    UNBEKANNT("UNBEKANNT");
-
+    UNBEKANNT;
 
     /**
-     * decode matches against this string and encode returns it, so changing it changes which
-     * strings decode accepts and what encode emits.
+     * The constant's own name, which is also its serialized form. decode matches against this
+     * string and encode returns it, so renaming a constant changes which strings decode accepts
+     * and what encode emits.
      */
-    override fun toString(): String = value
+    val value: String
+        get() = name
 
     companion object {
 
         /**
-         * Convert the provided [data] to a [MobileZahlungStatus] or null if it cannot be converted.
-         *
-         * @param data The data to convert to a [MobileZahlungStatus] or null if it cannot be converted.
-         * @return A [MobileZahlungStatus] or null if the data could not be converted to a [MobileZahlungStatus].
+         * Returns the [MobileZahlungStatus] whose value equals the string form of [data], ignoring
+         * case, or null if [data] is null or matches no constant.
          */
         fun decode(data: Any?): MobileZahlungStatus? {
             // Null input gives null, not the UNBEKANNT fallback.
@@ -77,17 +75,14 @@
             // Any object is accepted through its string form, so matching is case-insensitive:
             // "ausgefuehrt" and "AUSGEFUEHRT" both give AUSGEFUEHRT.
             val stringData = data.toString().lowercase()
-            // An enum instance matches itself directly; a string matching no value gives null
+            // An enum instance matches through its own value; a string matching no value gives null
             // rather than UNBEKANNT.
-            return MobileZahlungStatus.entries.find { data == it || stringData == "$it".lowercase() }
+            return MobileZahlungStatus.entries.find { it.value.lowercase() == stringData }
         }
 
         /**
-         * Convert the provided [data] to a "value" string or null if the [data] is not a [MobileZahlungStatus].
-         *
-         * @param data The data to convert to a "value" string or null if the [data] is not a [MobileZahlungStatus].
-         * @return A "value" string or null if the [data] is not a [MobileZahlungStatus].
+         * Returns the value of [data], or null if [data] is not a [MobileZahlungStatus].
          */
-        fun encode(data: Any?): String? = if (data is MobileZahlungStatus) "$data" else null
+        fun encode(data: Any?): String? = (data as? MobileZahlungStatus)?.value
     }
 }
